The class can only print its fixed line once per call. Anyone who wants several lines has to write a loop, and output from other threads can land between those calls. The methods take a String[] like a program's entry point, yet the class cannot be run from the command line.

Let callers ask for a number of lines, from 0 to 10000, in one call that keeps them together. Let the class also be launched with an optional count, one line by default. Bad arguments or failed output must give a message and non-zero exit status. The existing methods must behave as before.

The header comment describes the class accurately: 42 static methods, each printing the same literal once, with no fields, and none calling another. That makes any single call trivial, but the only quantity on offer is one. A caller who needs five lines calls five times or writes a loop, and the class gives no help with what happens between those calls.

What happens between them matters as soon as there are threads. The comment in printName15 explains that println holds the stream's lock while it writes the text and the line end, so each line comes out whole. The lock is released when the call returns, though. Two threads that each print three lines can produce any interleaving of six whole lines. Nothing in the class lets a caller say that three lines belong together.

The second gap is the command line. Every numbered method accepts a String[], which is the shape of an entry point, but printName15, printName20 and printName42 never read it, and none of them is called main. Launching the class therefore has nothing to start. Both gaps come from the same missing notion, a requested count, so I treat them as one feature: a method that takes the count, and a main that obtains the count from its argument and hands it over.

The obvious way to write the counted method is a loop over println. That is shorter, but it only moves the caller's loop inside the class and keeps the interleaving. Wrapping the loop in a synchronized block on System.out looks like a remedy, yet it relies on the stream using its own monitor as its lock. Recent JDKs can use an internal lock object for a plain PrintStream, so other threads' println calls would not wait for my monitor. I do not want a guarantee that depends on the runtime version.

So printNames builds the whole text first and passes it to a single print call. The stream then takes its lock once for the entire block, which is the same property the printName15 comment already relies on for one line. I use print and not println because every line in the block already ends with System.lineSeparator(); println would add an empty line at the end. It also makes zero work without a special case, since an empty string writes nothing at all.

Building the text in memory means the count needs an upper bound. The literal is 11 characters, so with a one-character line separator 10000 lines come to 120000 characters, which is harmless, while a count near the int maximum would try to build far more than a string can hold. I set the bound at 10000 and expose it as MAX_COUNT so a caller can check against it. Negative counts are refused as well. In both cases printNames throws IllegalArgumentException before anything is written, so there is no partial output to reason about.

Take two concrete calls. Today, a caller who wants three lines calls printName15 three times and gets three lines, possibly with another thread's line after the first or second. With the new method, printNames(3) writes the same three lines in one piece, 36 characters when the separator is a single newline. printNames(0) writes nothing, and printNames(10001) throws with a message that gives the allowed range and the value 10001.

For the command line, no argument means a count of one, so a bare launch gives the same single line that any numbered method prints. One argument is parsed with Integer.parseInt. An argument of 3 prints three lines. An argument of abc prints nothing to standard output; standard error gets "Count must be a whole number from 0 to 10000 but was: abc" followed by a usage line, and the exit status is 2. More than one argument is refused the same way, because silently ignoring the extra ones would hide a typing mistake.

The parse failure and the range failure share one message. A value such as 99999999999 is a whole number that does not fit an int, so parseInt rejects it, and a message saying it is not a number would be wrong. Stating the accepted range covers text, overflow, negatives and values that are merely too large. I keep the wording in one small helper so the two paths cannot drift apart.

Failed output needs separate handling. The comment in printName20 notes that a PrintStream does not throw on a write failure but records it in a flag that checkError reports. For a method called from Java that is acceptable, and printNames behaves like the others in this respect. For a program it is not: writing to a full disk would end with status 0. So main calls checkError after printing, which also flushes the stream, and exits with status 1 and a message on standard error when the flag is set. Keeping 1 and 2 distinct lets a script tell a failed write from a bad argument.

I considered moving the literal into a constant and using it everywhere. The comment in printName42 already admits that the text is repeated in each body. Converting only a few bodies would leave the class half one way and half the other, and converting all 42 is a clean-up that has nothing to do with counts. printNames therefore carries its own copy of the literal, and that comment has to say that a change of text must reach printNames too, or the count and single-line outputs would disagree.

Several other comments stop being true or complete and need to follow. The header says there are no fields and describes only one-line methods, so it has to distinguish the numbered methods from the two new ones and mention the constants and System.err. The class comment should tell a reader that the class can be run. The printName15 comment should admit that whole lines do not mean consecutive lines and point to the method that provides that, and the printName20 comment should say which method looks at the error flag.

Existing callers should see no difference. The numbered methods keep their signatures and bodies, and the new method name printNames does not overload any of them. The one visible addition to the class for other code is printNames, main and the public MAX_COUNT.

A test should swap System.out for a PrintStream over a byte array and check exact output. A count of 3 must equal three printName01 calls, 0 must give an empty result, and 10000 must be accepted. Both -1 and 10001 must throw and leave the array empty. For main, the in-process cases are no argument and an argument of 3; the refused arguments end in System.exit, so they are probably best checked by starting a separate process and reading its exit status.

@@ -1,17 +1,33 @@
 /*
- * Collects static methods that each write one fixed line of text to standard output and return
- * nothing. Every one of the 42 methods prints the same literal, so calling any of them, in any
- * order and any number of times, has the same visible effect. They hold no fields and share no
- * state apart from the process-wide System.out stream, and none calls another, so no call order is
- * required.
+ * Collects static methods that write one fixed line of text to standard output and return nothing.
+ * Every one of the 42 numbered methods prints the same literal once, so calling any of them, in any
+ * order and any number of times, has the same visible effect. printNames writes that line a
+ * requested number of times in one call, and main offers the same from the command line. The only
+ * fields are constants, and no state is shared apart from the process-wide System.out and
+ * System.err streams. The numbered methods do not call each other, and no call order is required.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has only static members, so callers reach the methods through the class name; the implicit
  * public constructor creates instances that carry no state.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print; see
+ * {@link #main}.
  */
 public class EchoPrinterFour2 {
+
+    /**
+     * Largest number of lines {@link #printNames} writes in one call. The whole block is built in
+     * memory before it is written, so its size needs a bound.
+     */
+    public static final int MAX_COUNT = 10000;
+
+    /** Exit status when standard output did not accept the text. */
+    private static final int EXIT_WRITE = 1;
+
+    /** Exit status when the command-line arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Accepts a null or empty array without error, since the body never dereferences the
@@ -81,7 +97,8 @@
 
     public static void printName15(String[] args) {
         // PrintStream.println holds the stream's lock while it writes the text and the line end,
-        // so concurrent calls from several threads give whole lines, not mixed characters.
+        // so concurrent calls from several threads give whole lines, not mixed characters. Another
+        // thread's line can still land between two calls; printNames keeps a run of lines together.
         System.out.println("Sxxkrs83885");
     }
 
@@ -103,7 +120,8 @@
 
     public static void printName20(String[] args) {
         // A write failure does not reach the caller as an exception; PrintStream records it in an
-        // internal flag that checkError reports.
+        // internal flag that checkError reports. Only main looks at that flag, to choose its exit
+        // status.
         System.out.println("Sxxkrs83885");
     }
 
@@ -193,7 +211,64 @@
 
     public static void printName42(String[] args) {
         // The literal is repeated in each body rather than kept in one constant, so changing the
-        // printed text means editing all 42 methods.
-        System.out.println("Sxxkrs83885");
+        // printed text means editing all 42 methods and printNames.
+        System.out.println("Sxxkrs83885");
+    }
+
+    /**
+     * Prints the line {@code count} times as one block; a count of 0 prints nothing.
+     *
+     * @param count number of lines, from 0 to {@link #MAX_COUNT}
+     * @throws IllegalArgumentException if {@code count} is outside that range; nothing is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw badCount(String.valueOf(count));
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Sxxkrs83885").append(System.lineSeparator());
+        }
+        // A single print call holds the stream's lock for the whole block, so other threads' lines
+        // cannot fall inside it. Every line already has its end, so println would add an empty one.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Prints as many lines as the single optional argument asks for, or one line without it. Exits
+     * with status 2 if the arguments cannot be used and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoPrinterFour2 [count]");
+            System.exit(EXIT_USAGE);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw badCount(args[0]);
+        }
+    }
+
+    private static IllegalArgumentException badCount(String value) {
+        return new IllegalArgumentException(
+                "Count must be a whole number from 0 to " + MAX_COUNT + " but was: " + value);
     }
 }
